The places screen lists nodes in whatever order the list arrives in. Latency to each node is written into its row as measurements come in, but the order never changes. To find the fastest place the user has to scan every row and compare the numbers, and the dead ones ("—") sit mixed in with the live ones. Once every node has been measured, the live nodes should be ordered from fastest to slowest with unreachable ones at the bottom. "Auto" and the chain row should stay at the top. The measured values must stay visible after the reorder.

Today `load` fills `nodes` from `Nodes.load` and inserts the pseudo-rows: Auto first, chain second. `renderRows` then inflates one row per node with empty quality and ping texts, and `measurePings` starts a thread that pings every real node. Each result is pushed into the row through `qualityViews` and `pingViews` by id. When the round finishes, the thread saves the pings, works out `bestAlive` for the Auto caption and clears the note. The order of `nodes` is never touched, so the row order is the server's order no matter what the measurements say.

The obvious place to act is the end of the ping thread, where the complete `fresh` map already exists. Sorting as results trickle in would make rows jump on every reply and would fight with the per-node `runOnUiThread` updates. Reordering once, after `Nodes.savePings`, gives one visible reshuffle when the data is final.

To reorder I change the model, not the views: rebuild `nodes` and call `renderRows` again. That keeps `rows`, `qualityViews`, `pingViews`, the current-row highlight, the click handlers and the long-press removal on own nodes all consistent, because they are all derived in that one method. Moving child views inside `list` by hand would duplicate that logic.

`renderRows` currently writes "" into quality and ping, so a re-render would wipe the numbers just measured. I add a field holding the pings already measured for the rows on screen. `renderRows` reads it: a known value is shown exactly as the per-node update shows it, `Nodes.quality(ms)` plus "N мс", or "—" when the value is 0 or less. An unknown id still gets "". The UI block at the end of `measurePings` copies `fresh` into this map before sorting and re-rendering. `load` clears the map before its own `renderRows`, so a fresh load still starts with empty pings as it does now.

The sort keeps every Auto and chain pseudo-row at the top in its current order and sorts only real nodes. The rank is the ping when it is above 0, otherwise `Integer.MAX_VALUE`. Dead nodes and nodes with no entry therefore share the last rank. I use `Collections.sort` because it is stable, so nodes with equal rank keep their list order, and I avoid `List.sort`, which needs a newer API level. That needs the `java.util.Collections` import.

Take a list of Auto, the chain row, then real nodes a, b, c, with `fresh` = {a=120, b=0, c=80} plus a chain entry. Today the rows stay Auto, chain, a, b, c and show 120 мс, —, 80 мс. With the change they become Auto, chain, c (80 мс), a (120 мс), b (—). If every node returns 0, all ranks are equal and the stable sort leaves a, b, c as they were, so a dead network does not shuffle the list.

Order matters at the end of the ping thread. The re-render reassigns `autoCity` to the new Auto row's city view and sets its caption to `autoNote()`. The existing caption runnable is posted after the re-render, so it still overwrites that caption with "ближайший: …" or the Auto note, exactly as now. The note-clearing runnable is unaffected. The per-node runnables are all queued before the re-render, so they land on the old views first. The new rows then take the same values from the map.

One edge case: `onResume` can start a new `load` while an older ping thread is still running. That older thread can then sort the new list by its own round's values and pre-fill the new rows. The newer round measures every id in its own list, and its per-node updates and final re-render overwrite the values shortly after, so I accept this rather than add round bookkeeping. A node that is in the new list but not in the old `fresh` gets the last rank and an empty ping until its own measurement arrives.

The re-render rebuilds the children of `list`, which probably sits inside a scroll view. A user who has scrolled down may see the list redrawn around them once per load. Since it happens once, after the round ends, that is acceptable. The class comment and the comments on `renderRows` and `measurePings` need updating: rows no longer always start with an empty ping, and the round now ends with a reorder.

A test should pin down several cases. The pseudo-rows stay on top in their order. Live nodes come out ascending by ping. Dead and unmeasured nodes trail in their original relative order. A list where every ping is 0 keeps its order. After the reorder each row still shows its own measured text, not "".

@@ -12,13 +12,15 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * «Места» — выбор узла подключения. Строки — из Nodes.load; задержка до
- * каждого узла замеряется фоном и дописывается в строку по мере замеров.
+ * каждого узла замеряется фоном и дописывается в строку по мере замеров;
+ * после всех замеров живые узлы встают по возрастанию задержки.
  * Пункт «Авто» выбирает ближайший живой узел, «Цепочка» — цепочку msk-pl.
  */
 public class PlacesActivity extends Activity {
@@ -27,6 +29,8 @@
     private final List<View> rows = new ArrayList<View>();
     private final HashMap<String, TextView> qualityViews = new HashMap<String, TextView>();
     private final HashMap<String, TextView> pingViews = new HashMap<String, TextView>();
+    /** Уже замеренные пинги строк на экране — чтобы перерисовка после сортировки их не стёрла. */
+    private final HashMap<String, Integer> shownPings = new HashMap<String, Integer>();
     /** id текущей строки: "auto", "chain-msk-pl" или id узла; "" — ничего не выбрано. */
     private String currentId = "";
 
@@ -105,6 +109,8 @@
                     note.setText(r.fromCache
                             ? "Список из памяти · без сети" : "");
                 }
+                // Новый список — пинги рисуем с чистого листа.
+                shownPings.clear();
                 renderRows();
                 measurePings();
             });
@@ -166,7 +172,8 @@
         return "выбран: " + live.place() + p;
     }
 
-    /** Рисует строки с пустым пингом; замеры дописывают его позже. */
+    /** Рисует строки с уже замеренным пингом, а где его нет — с пустым;
+     *  замеры дописывают его позже. */
     private void renderRows() {
         // The view maps are rebuilt on every render and keyed by node id, so ping results are
         // written to the views of the current rows.
@@ -193,8 +200,10 @@
             flag.setText(n.flag == null ? "" : n.flag);
             country.setText(n.country);
             city.setText(AUTO.equals(n.id) ? autoNote() : n.city);
-            quality.setText("");
-            ping.setText("");
+            // Same texts as the per-node ping update, so a re-render after sorting looks identical.
+            Integer known = shownPings.get(n.id);
+            quality.setText(known == null ? "" : Nodes.quality(known));
+            ping.setText(known == null ? "" : known > 0 ? known + " мс" : "—");
             check.setVisibility(current ? View.VISIBLE : View.GONE);
 
             // The Auto row's city view is kept so that the ping thread can rewrite its caption
@@ -234,7 +243,8 @@
                 .show();
     }
 
-    /** Замеряет задержку до каждого узла фоном и вписывает пинг на лету. */
+    /** Замеряет задержку до каждого узла фоном и вписывает пинг на лету;
+     *  после всех замеров пересортировывает список по задержке. */
     private void measurePings() {
         if (nodes.isEmpty()) return;
         // A snapshot is iterated because the UI thread may clear and refill nodes while pings run.
@@ -260,6 +270,13 @@
             // Pings are saved once, after every node has been measured. This includes the chain
             // row's entry.
             Nodes.savePings(this, fresh);
+            // One reorder after the whole round, so rows do not jump on every reply. Posted before
+            // the caption update, which then rewrites the new Auto row's caption.
+            runOnUiThread(() -> {
+                shownPings.putAll(fresh);
+                sortByPing();
+                renderRows();
+            });
             // Кто ближе прямо сейчас — этим подписываем строку «Авто».
             final String best = bestAlive(fresh);
             runOnUiThread(() -> {
@@ -280,6 +297,28 @@
         }, "places-ping").start();
     }
 
+    /** Живые узлы — по возрастанию задержки; мёртвые и незамеренные — в конце в прежнем
+     *  порядке. «Авто» и цепочка остаются наверху. */
+    private void sortByPing() {
+        List<Nodes.Node> top = new ArrayList<Nodes.Node>();
+        List<Nodes.Node> real = new ArrayList<Nodes.Node>();
+        for (Nodes.Node x : nodes) {
+            if ("chain-msk-pl".equals(x.id) || AUTO.equals(x.id)) top.add(x);
+            else real.add(x);
+        }
+        // Collections.sort is stable: equal ranks (all dead, say) keep the list order.
+        Collections.sort(real, (a, b) -> Integer.compare(pingRank(a.id), pingRank(b.id)));
+        nodes.clear();
+        nodes.addAll(top);
+        nodes.addAll(real);
+    }
+
+    /** Ключ сортировки: задержка живого узла, иначе — в самый конец. */
+    private int pingRank(String id) {
+        Integer ms = shownPings.get(id);
+        return ms != null && ms > 0 ? ms : Integer.MAX_VALUE;
+    }
+
     /** id узла с наименьшей положительной задержкой; цепочка и «Авто» не в счёт.
      *  "" — живых нет. */
     private static String bestAlive(HashMap<String, Integer> fresh) {
